The rule for when the home screen asks for an ad is hard to read: the same request appears in two nested branches, and the stored show time is fetched separately for each check. State the once-a-day rule in one place, with no change in when ads are requested.

The present code decides about the ad with an outer if/else and a second if inside the else. Both paths that succeed end in the same `mPresenter.getAd()` call, so the two branches really express one yes-or-no question: is there no stored show time, or is it from another day? The nesting hides that, and anyone who changes the request has to change it twice. `IdentSPUtil.getTikuAdShowTime()` is also called once for the empty check and again for the conversion, although both are meant to look at the same value.

I move the question into a private `shouldRequestAd()` and leave a single guarded `mPresenter.getAd()` at the call site. Joining the two conditions inline would also remove the duplicate call, but it would leave a long condition that still needs its comment and still reads the value twice unless a local is added. A named function holds the local and the explanation together, and it fits well just before `showHot`, outside the code that acts on the answer. I keep `TextUtils.isEmpty` and `TimeUtils.isToday` as they are, so the meaning of each check does not shift.

The order of the operands matters. With an empty string, the present code takes the first branch and requests an ad without converting anything. In the new code `||` stops after `TextUtils.isEmpty(showTime)` returns true, so `toLong()` never runs on an empty string, where it would throw. With "1700000000", both versions multiply by 1000 to get 1700000000000 milliseconds, find that this is a past day, and request an ad. With a time from earlier today, both request nothing.

A test should pin down these three cases by counting calls to `getAd()` on a fake presenter: one for an empty value, one for an older day, none for today. `MainActivity` creates the fragment with no arguments, and that is unaffected because the only new member is private.

@@ -213,6 +213,15 @@
         }
     }
 
+    /**
+     * True when no ad show time is stored, or when the stored seconds fall on a day other than
+     * today.
+     */
+    private fun shouldRequestAd(): Boolean {
+        val showTime = IdentSPUtil.getTikuAdShowTime()
+        return TextUtils.isEmpty(showTime) || !TimeUtils.isToday(showTime.toLong() * 1000)
+    }
+
     override fun showHot(data: List<RemarksItemBean>?) {
         // A null or empty list ends paging. A non-empty list completes the load and keeps
         // load-more enabled.
@@ -259,14 +268,8 @@
                 }
             }
         }
-        // An ad is requested when no show time is stored or when the stored seconds fall on a day
-        // other than today.
-        if(TextUtils.isEmpty(IdentSPUtil.getTikuAdShowTime())){
+        if (shouldRequestAd()) {
             mPresenter.getAd()
-        }else{
-            if(!TimeUtils.isToday(IdentSPUtil.getTikuAdShowTime().toLong()*1000)){
-                mPresenter.getAd()
-            }
         }
     }
     private fun schoolClick() {
